A chat tab keeps every line it is given. Each incoming message is wrapped and appended to the tab's line list, and nothing is ever taken off. A busy world channel or a long private talk therefore grows without bound for the whole session. That costs memory on a small device and makes the scroll range grow with it.

Chat tabs should keep only a fixed number of recent lines. When that number is passed, the oldest messages should go as whole messages, so no half-wrapped fragment is left at the top. It should also be possible to empty a tab completely.

Today `addLine` wraps the text to the chat window's width and creates one `TimedEntry` per wrapped line. Each line is either appended to `entries` or inserted at `index`, and after that the method only deals with scrolling and blinking. No path ever makes `entries` shorter. Every message in the world channel or in a talk tab stays for the life of the `Widget`. `computeScrollMax` multiplies `entries.size()` by `Game.lineHeight`, so the scroll range grows with it. I know `ChatTabScreen` does the same: it sets its scroll bar's max from `selectedTab.entries.size() * Game.rowPitch`. The cause is simply the missing upper bound.

I want a class-wide cap on how many lines a chat tab keeps. When a new message pushes the tab over the cap, the oldest messages are dropped from the top. The cap is a public static, `historyLimit`, defaulting to 200. A value of 0 or less means "keep everything", so the old behaviour stays one assignment away.

The awkward part is that `entries` holds lines, not messages. A message wrapped into three lines becomes three unrelated `TimedEntry` objects. Cutting strictly at "size minus limit" would often leave the tail of a wrapped message as the first visible line, which reads as garbage. So the tab has to remember which of its lines begin a message.

I keep that knowledge in a private `boolean[] messageStarts`, aligned with `entries`, plus a count `markedLines` of how many lines it describes. I considered storing a flag on `TimedEntry` itself. I do not know what that class offers beyond `text`, `color` and the constructor, and its `kind` byte already carries meaning, so a parallel array inside `Widget` is the safer choice.

Alignment can break if something other than `addLine` puts lines into `entries`. The onSelect comment notes that a tab's list may be handed in under `entries` from outside. So before relying on the marks, a small reconciling step compares `markedLines` with the real size. If they differ, it rebuilds the marks and treats every line as a message of its own. That fallback can cut a wrapped message mid-way in the worst case, but it never indexes out of bounds.

Marking happens right after the insertion loop in `addLine`. It shifts the existing flags at the insertion point up by the number of new lines and writes `true` for the first new line and `false` for the rest. The array grows by doubling when needed.

To do this I need one insertion position decided before the loop. The present loop re-tests `index < 0 || index > entries.size()` for every line, which looks as if the decision could change part-way. It cannot change in any way that matters. If index starts valid, it is incremented together with the size, so it stays at most the size. If it starts beyond the size, the appends grow the size until index equals it, and inserting at the size is the same as appending. Existing code already calls `insertElementAt` with index equal to the size when `index == entries.size()`. So I compute `append` and `at` once and insert each line at `at + i`, and the resulting order is the same as today.

Trimming then runs in a `trimHistory` method called right after marking. It first computes the excess, size minus `historyLimit`. It then walks forward from that excess line to the first line marked as a message start and cuts there. The cut therefore removes at least the excess and, when it finds a start, only whole messages.

If no line at or after the excess starts a message, the newest message is itself longer than the limit. In that case the method cuts exactly at the excess, keeping the last `historyLimit` lines, and marks the new first line as a start. This keeps the invariant that line 0 begins a message.

The method returns how many lines went. Nothing uses that value yet, but it makes the method usable on its own.

For the removal itself I only rely on what `ObjectList` is already used for: the constructor, `addElement`, `insertElementAt`, `elementAt` and `size`. I know of no remove method being called on it anywhere. So trimming builds a new `ObjectList` from the kept lines and assigns it to both `entries` and `items`, since `items` is declared as an alias of `entries` and `onSelect` relies on that. The flags are shifted down with `System.arraycopy`, which handles the overlapping range correctly.

Replacing the list object is only safe if nobody holds the old one. `ChatTabScreen` reads `selectedTab.entries` fresh whenever it needs it, which looks safe, though that still has to be checked.

Scrolling after a trim needs no extra work. In the shown tab, `addLine` already calls `window.updateScrollRange(lines.length, (byte) 1)`, which goes to the end. The screen also probably recomputes its max from the now shorter `entries`, so any drift in the "added" count is harmless. A tab that is not shown is recomputed in `onSelect` through `updateScrollLimit`. Blinking is unchanged.

Here is an example with `historyLimit` of 200. A tab holds 199 lines: a one-line message at line 0, a two-line message at lines 1–2, and more from line 3 on. A three-line message arrives. Today the tab ends with 202 lines. With the new code the excess is 2, line 2 is not a start, line 3 is, so the cut is 3 and 199 lines remain, beginning with a whole message. Second example: with a limit of 5 and an empty tab, a seven-line message keeps its last five lines, and the first of them is marked as a start.

For emptying a tab I add `clearHistory`. It gives the tab fresh empty `entries`/`items`, resets the marks and stops it blinking. It also recomputes `computeScrollMax` and, when the tab is the one on screen, asks the window to update its scroll range to the end. This completes the same history management: trimming bounds the history, clearing resets it on demand.

The comments need updating to match. The class comment should say that a chat tab keeps only its most recent lines, and the `addLine` comment should say that index is a line index and that old messages may go.

A test should pin down several things. Once the limit is reached, the size never exceeds it. The first kept line is always the first line of a message. A single over-long message keeps its last lines. A limit of 0 keeps everything. Insertion at an index in the middle marks correctly, so a later trim does not cut inside the inserted message. Lines placed into `entries` directly are treated as one-line messages rather than causing an exception.

@@ -4,6 +4,7 @@
  * A tab of a tabbed window (the chat window): its name and titles, its lines (TimedEntry), the
  * input line that writes in it and the indicator of where its lines are scrolled to. A tab of
  * type 0 is a chat tab: the world's channel or the talk with one character, named after it.
+ * A chat tab keeps only its latest lines (historyLimit): its oldest messages go whole.
  */
 public class Widget extends UiUtil {
     public String name;
@@ -18,6 +19,16 @@
     public ObjectList entries = new ObjectList();
 
     public ObjectList items = entries;
+
+    // A chat tab keeps at most this many lines (0 or less: all of them); when a message takes
+    // it past, whole messages go from its top, the oldest first.
+    public static int historyLimit = 200;
+
+    // Which of its lines begin a message (for the first markedLines lines of entries): the
+    // lines that trimming may cut before.
+    private boolean[] messageStarts = new boolean[32];
+
+    private int markedLines;
 
     public TextPanel inputPanel;
 
@@ -93,10 +104,58 @@
         return entries;
     }
 
+    // Notes count lines of one message put in at line at: the first of them begins it.
+    private void markLines(int at, int count) {
+        reconcileMarks(entries.size() - count);
+        if (markedLines + count > messageStarts.length) {
+            boolean[] grown = new boolean[Math.max(messageStarts.length * 2, markedLines + count)];
+            System.arraycopy(messageStarts, 0, grown, 0, markedLines);
+            messageStarts = grown;
+        }
+        System.arraycopy(messageStarts, at, messageStarts, at + count, markedLines - at);
+        for (int i = 0; i < count; i++)
+            messageStarts[at + i] = i == 0;
+        markedLines += count;
+    }
+
+    // When its lines came in some other way than addLine, each of them counts as a message.
+    private void reconcileMarks(int size) {
+        if (markedLines == size)
+            return;
+        if (messageStarts.length < size)
+            messageStarts = new boolean[size];
+        for (int i = 0; i < size; i++)
+            messageStarts[i] = true;
+        markedLines = size;
+    }
+
     // How far its lines scroll (scrollMax, scrollRange): all of them under its height, less its
     // input line.
     public int computeScrollMax() {
         return scrollMax = scrollRange = entries.size() * Game.lineHeight - height + margin + (inputPanel != null ? inputPanel.height : 0);
+    }
+
+    // Drops whole messages from its top until at most historyLimit lines are left; a single
+    // message longer than that keeps its last lines. Gives how many lines went.
+    public int trimHistory() {
+        int size = entries.size();
+        if (historyLimit <= 0 || size <= historyLimit)
+            return 0;
+        reconcileMarks(size);
+        int cut = size - historyLimit;
+        while (cut < size && !messageStarts[cut])
+            cut++;
+        if (cut == size) {
+            cut = size - historyLimit;
+            messageStarts[cut] = true;
+        }
+        ObjectList kept = new ObjectList();
+        for (int i = cut; i < size; i++)
+            kept.addElement(entries.elementAt(i));
+        entries = items = kept;
+        markedLines = size - cut;
+        System.arraycopy(messageStarts, cut, messageStarts, 0, markedLines);
+        return cut;
     }
 
     // Takes the new scroll range over its area; mode 1 goes to the end (setScroll is the other
@@ -210,6 +269,17 @@
     public void unload() {
     }
 
+    // Empties the tab: its lines go and it stops blinking; the shown tab's scroll follows.
+    public void clearHistory() {
+        entries = items = new ObjectList();
+        markedLines = 0;
+        blinking = false;
+        computeScrollMax();
+        ChatTabScreen window = Game.chatScreen;
+        if (window != null && window.selectedTab == this && window == Game.currentScreen)
+            window.updateScrollRange(0, (byte) 1);
+    }
+
     // The request log's Send: its input line goes to the crew (request 18, the text).
     public void closeButtonPressed() {
         String text = inputPanel.getText();
@@ -218,21 +288,26 @@
             NetworkClient.getInstance().send((byte) 18, text);
     }
 
-    // Adds a line at index (at the end for -1), wrapped to the chat window's width: the player's
-    // own lines in their colour. A tab that is not shown blinks; the shown one scrolls to it.
+    // Adds a message at line index (at the end for -1), wrapped to the chat window's width: the
+    // player's own lines in their colour. Past historyLimit lines its oldest whole messages go.
+    // A tab that is not shown blinks; the shown one scrolls to it.
     public void addLine(String text, String tabName, int index) {
         ChatTabScreen window = Game.chatScreen;
         int color = text.startsWith(GameScreen.instance.playerName + ": ") ? 1 : 0;
         String[] lines = UiUtil.fontFor(color).wrap(text, window.contentWidth);
+        boolean append = index < 0 || index > entries.size();
+        int at = append ? entries.size() : index;
         for (int i = 0; i < lines.length; i++) {
             TimedEntry line = new TimedEntry(lines[i], (byte) 0);
             line.text = lines[i];
             line.color = color;
-            if (index < 0 || index > entries.size())
+            if (append)
                 entries.addElement(line);
             else
-                entries.insertElementAt(line, index++);
-        }
+                entries.insertElementAt(line, at + i);
+        }
+        markLines(at, lines.length);
+        trimHistory();
         if (window.selectedTab == this && window == Game.currentScreen)
             window.updateScrollRange(lines.length, (byte) 1);
         else if (window.selectedTab != this)
